A sub-order that arrives from the network without items cannot be stored. The DTO-to-business mapping leaves the item list unset in that case, and the business-to-Realm mapping then copies from that missing list and fails. That breaks the wallet order flow, which maps network orders to business objects and then persists them. Reading back a Realm sub-order whose item list is missing fails the same way, and a null product in the network item list fails too. Item ids should travel through all three representations the same way, as an empty list when there are none.

The mapper converts sub-orders in three directions: from the network DTO to the business object, from the business object to the Realm object, and from the Realm object back to the business object. Each direction handles the item ids differently. The DTO direction builds a list only when `CollectionExtensions.isNotEmpty(subOrderDTO.getItems())` holds. Otherwise it never calls `setItems`, and its own doc comment says that items is "left unset rather than set to an empty list". The BO-to-Realm direction creates a `RealmList<Long>` and calls `items.addAll(subOrderBO.getItems())` with no check. The Realm-to-BO direction creates an `ArrayList` and calls `items.addAll(subOrderRealm.getItems())`, also with no check.

These directions do not fit together. When a DTO has a null or empty item list, the resulting BO probably has null items, unless `SubOrderBO` initialises the field itself, and that still has to be checked. The wallet order mapping converts DTOs with `SubOrderMapper.dtoToBO` and then persists the result with `SubOrderMapper.boToRealm`. On that path, `addAll` receives a null collection, iterates it, and fails with a NullPointerException. So one empty sub-order from the server is enough to make the whole wallet order unpersistable. The reverse direction has the same weakness. An unmanaged `SubOrderRealm` built without items hands null to `ArrayList.addAll`, which also throws.

The DTO loop has a smaller fault of the same kind. It calls `productDTO.getId()` on every element, so one null product in the item list aborts the mapping of the sub-order and the whole list around it.

One more oddity sits in the BO-to-Realm body: a bare `new RealmList<>();` statement whose result is discarded. It has no effect. It is probably left over from an earlier attempt at this same item handling, and it belongs in the cleanup.

The fix is to settle on one rule for item ids and apply it in every direction. A sub-order always carries a list of item ids, possibly empty, never null. Three small private helpers express that rule. One reduces a collection of products to their ids, skipping null products and treating a null collection as empty. One copies ids into a fresh `RealmList`, treating null as empty. One copies Realm ids into a plain `ArrayList`, treating null as empty. Each single-object mapper then makes one call for its items instead of carrying its own loop or `addAll`. That is where most of the rewrite lands: the three single-object bodies, their doc comments, the class comment, the imports, and the helpers themselves at the end of the class.

I considered a smaller option: leave the DTO direction as it is and put a null check only in `boToRealm`. That would stop the crash on the wallet path, but the BO would still have null items for empty DTOs and non-null items for everything else. Every consumer of `SubOrderBO.getItems()` would have to remember that difference. Fixing it at the source makes the BO predictable. Guarding the two copying directions as well means a BO or Realm object built elsewhere with null items does not bring the crash back.

I also considered the opposite rule: keep null as the value for "no items" everywhere and make every direction pass null through. That would fit the current DTO behaviour, but it cannot work for Realm. `setItems` on the Realm object takes a `RealmList`, and an empty list is the natural stored form of "no items". An empty list is also what a managed Realm object probably reports anyway. So empty wins.

With the helpers in place, `CollectionExtensions` is no longer used anywhere in the class. Its import goes, since the helpers check for null themselves and simply iterate. The helper parameters are typed as `Collection` rather than `List`. The item getters on the DTO, the BO and the Realm object then fit without assuming more about their declared types than the current code already does: it iterates the DTO items and passes the BO and Realm items to `addAll`, both of which any `Collection` satisfies. `RealmList<Long>` is a `Collection<Long>`, so the Realm getter fits directly. That needs a `java.util.Collection` import.

Order and content stay as they are where the current code works. Products are still visited in list order and ids are appended in that order. Ids are not deduplicated, because the same product appearing twice may well mean two units. The Realm copy still uses `addAll` in list order. The order tracking is still mapped through `OrderTrackingMapper` before the items are set, in both directions, as it is now. Id and status are copied exactly as today.

The list overloads need no change. They already delegate to the single-object methods in order, and they still map a null element to a null entry. Their doc comments stay true.

Here is a concrete case. Take a DTO whose `getItems()` returns null. Today `dtoToBO` returns a BO with its id and status and no items set. Passing that BO to `boToRealm` then throws from `addAll`. With the new lines, the BO carries an empty `ArrayList`, and `boToRealm` produces a Realm object with an empty `RealmList`. Mapping that back with `realmToBO` gives an empty list again, so the round trip is stable.

A second case: a DTO whose items are a product with id 11, a null entry, and a product with id 12. Today the loop reaches the null entry and throws before the BO is finished. With the new lines the BO's items are [11, 12], and the Realm object holds the same two ids in the same order.

Callers will notice a few things, and the doc comments have to say so. First, a BO mapped from a DTO with no items now has an empty item list instead of an unset one. Second, null products are silently dropped instead of crashing the mapping. Third, `boToRealm` and `realmToBO` now accept objects whose item list is null and produce an empty list. The class comment, the doc on the private `dtoToBO` and the doc on `boToRealm` are rewritten to state this. The inline comment in `realmToBO` about not holding the `RealmList` moves onto the helper that now does the copying. `realmToBO` gets a short doc of its own.

Tests should pin down several cases. A DTO with null items and a DTO with an empty item list both give an empty, non-null BO item list. Null products are skipped while the order of the remaining ids is kept. A BO with null items converts to a Realm object with an empty item list, and the reverse holds for Realm to BO. A full DTO-to-BO-to-Realm-to-BO round trip keeps the id, the status and the item ids in order. One more test should check that the BO list returned by `realmToBO` is a plain list and not the Realm list itself, so later edits to the BO cannot reach into the Realm object.

@@ -2,8 +2,10 @@
  * Converts sub-orders between the network DTO, the SubOrderBO business object and the
  * SubOrderRealm persistence object. From the DTO only the id, status and product ids are taken.
  * Between BO and Realm the id, status, item ids and order tracking are copied, the tracking
- * through OrderTrackingMapper. Each list overload applies the matching single-object method in
- * order.
+ * through OrderTrackingMapper. Item ids are always carried as a list in every direction: a
+ * sub-order without items gets an empty list, never a null one, so it can be mapped from the
+ * network, persisted and read back without special cases. Each list overload applies the
+ * matching single-object method in order.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -11,18 +13,17 @@
 import es.braratra.elvatec.data.bo.SubOrderBO;
 import es.braratra.elvatec.data.dto.object.ProductDTO;
 import es.braratra.elvatec.data.dto.object.SubOrderDTO;
-import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
-
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubOrderMapper {
 
     /**
-     * Returns null for null input. Items are reduced to product ids; when the DTO has no items,
-     * items is left unset rather than set to an empty list.
+     * Returns null for null input. Items are reduced to product ids in order; when the DTO has no
+     * items, items is set to an empty list, and null products are skipped.
      */
     private static SubOrderBO dtoToBO(SubOrderDTO subOrderDTO) {
 
@@ -32,15 +33,7 @@
 
             subOrderBO = new SubOrderBO();
             subOrderBO.setId(subOrderDTO.getId());
-
-            if (CollectionExtensions.isNotEmpty(subOrderDTO.getItems())) {
-                List<Long> productsIdList = new ArrayList<>();
-                for (ProductDTO productDTO : subOrderDTO.getItems()) {
-                    productsIdList.add(productDTO.getId());
-                }
-                subOrderBO.setItems(productsIdList);
-            }
-
+            subOrderBO.setItems(productsToIds(subOrderDTO.getItems()));
             subOrderBO.setStatus(subOrderDTO.getStatus());
 
         }
@@ -51,7 +44,7 @@
 
     /**
      * Returns null for null input. Item ids are copied into a new RealmList before being set on
-     * the Realm object.
+     * the Realm object; a BO without items gets an empty RealmList.
      */
     public static SubOrderRealm boToRealm(SubOrderBO subOrderBO) {
         SubOrderRealm subOrderRealm = null;
@@ -61,13 +54,8 @@
             subOrderRealm = new SubOrderRealm();
             subOrderRealm.setId(subOrderBO.getId());
             subOrderRealm.setStatus(subOrderBO.getStatus());
-
-            RealmList<Long> items = new RealmList<>();
-            items.addAll(subOrderBO.getItems());
-            new RealmList<>();
-
             subOrderRealm.setOrderTracking(OrderTrackingMapper.boToRealm(subOrderBO.getOrderTrackingBO()));
-            subOrderRealm.setItems(items);
+            subOrderRealm.setItems(idsToRealm(subOrderBO.getItems()));
 
         }
 
@@ -75,6 +63,10 @@
     }
 
 
+    /**
+     * Returns null for null input. Item ids are copied into a plain list; a Realm object without
+     * items gets an empty list.
+     */
     public static SubOrderBO realmToBO(SubOrderRealm subOrderRealm) {
         SubOrderBO subOrderBO = null;
 
@@ -82,12 +74,8 @@
             subOrderBO = new SubOrderBO();
             subOrderBO.setId(subOrderRealm.getId());
             subOrderBO.setStatus(subOrderRealm.getStatus());
-            // Item ids are copied into a plain ArrayList, so the BO does not hold the RealmList
-            // itself.
-            List<Long> items = new ArrayList<>();
-            items.addAll(subOrderRealm.getItems());
             subOrderBO.setOrderTrackingBO(OrderTrackingMapper.realmToBo(subOrderRealm.getOrderTracking()));
-            subOrderBO.setItems(items);
+            subOrderBO.setItems(realmToIds(subOrderRealm.getItems()));
         }
 
         return subOrderBO;
@@ -146,4 +134,49 @@
         return subOrderBOList;
     }
 
+    /**
+     * Reduces products to their ids in order. A null collection gives an empty list and null
+     * products are skipped.
+     */
+    private static List<Long> productsToIds(Collection<ProductDTO> products) {
+        List<Long> productsIdList = new ArrayList<>();
+
+        if (products != null) {
+            for (ProductDTO productDTO : products) {
+                if (productDTO != null) {
+                    productsIdList.add(productDTO.getId());
+                }
+            }
+        }
+
+        return productsIdList;
+    }
+
+    /**
+     * Copies item ids into a new RealmList in order. A null collection gives an empty RealmList.
+     */
+    private static RealmList<Long> idsToRealm(Collection<Long> ids) {
+        RealmList<Long> realmIds = new RealmList<>();
+
+        if (ids != null) {
+            realmIds.addAll(ids);
+        }
+
+        return realmIds;
+    }
+
+    /**
+     * Copies Realm item ids into a plain ArrayList in order, so the BO does not hold the RealmList
+     * itself. A null collection gives an empty list.
+     */
+    private static List<Long> realmToIds(Collection<Long> realmIds) {
+        List<Long> ids = new ArrayList<>();
+
+        if (realmIds != null) {
+            ids.addAll(realmIds);
+        }
+
+        return ids;
+    }
+
 }
